The EasyAPI tests leave several behaviours of the helpers unchecked. Nothing checks that the default prefix format builds correctly, or that an edited config.yml survives a restart. Nothing checks that finding an update leaves the plugin running. EasyFile and EasyLocation are only half read back: player X and Y are never compared, and neither is a block's Y or world. Scoreboard order is only seen for entries added in one convenient order and shown to one player. Event flags are never shown to be kept per class. The suite should pin all of this down.

The suite starts the test server per test and compares what the helpers return or print. Each test checks one main thing about a helper. Around that main check, several properties the helpers clearly promise go unasserted. I want to add assertions and one new case, not change how any existing check works. None of the present assertions are loosened.

Take the config test first. It reads config.yml after the first start and checks that prefixBuilder holds "%prefix% &8× &7". It never asks the prefix builder what it makes of that default. The format is only exercised after the file is overwritten with "<%prefix%> &a", which gives "<P> §a". If the default were written but not loaded, the test would still pass. So after the first start I assert that build("P") gives "P §8× §7". That follows from the same & to § translation the existing comment expects for &a. I also assert that the file exists before it is read. The test is named for the config being written once, yet nothing checks that the second start leaves the edited file alone. The builder result only shows what was loaded, not what is on disk afterwards. So after the second start I read prefixBuilder again and expect "<%prefix%> &a".

The update check covers three inputs: "1.1" counts as an update, "1.0\n" does not, and null disables the plugin with the red message. The "1.1" case only checks isUpdate. An update being available is not an error, so the plugin should still be enabled. The start output should also lack the "§cCould not proceed update-checking, plugin disabled!" line. start already returns the console text, since the null case calls contains on it, so I keep that return value for the "1.1" start. Because the existing comment says the newest version is trimmed, I also add " 1.1 \n". Trimmed, that is "1.1", which differs from "1.0", so isUpdate should be true. This checks that trimming does not make a padded newer version look current. If the checker reads line by line and then trims, the result is the same, since the space and newline sit around the version and not before an empty line.

In the EasyFile test the value is saved and then reloaded through the same object. That shows reload rereads the file, but not that the save reached disk in a form a fresh reader understands. After save I assert that exist() is now true, the counterpart of the assertFalse before it. Before the delete I open a second EasyFile on "spawns.yml". It should exist, give "§aHi" for greeting, and be listed in getEasyFiles like the first one. After the first object deletes the file, the second should report that it no longer exists. exist() is probably a check on disk and not a cached flag. The present test names exist() as the thing that turns false after delete, so asking a second object is a fair extension.

The location test checks world, Z, yaw and pitch of the player location, and the stored X and loaded Z of the block location. Player X and Y are skipped, though a mix-up between them would be the classic bug when writing three coordinates under keys. I add 1.5 for X and 64 for Y. For the block location, only X is looked at in the file and only Z after loading. I want the three stored whole numbers and the loaded location compared in full.

The inputs are X 10.7, Y 64.2 and Z -3.5. Flooring gives 10, 64 and -4, so I expect 10, 64 and -4 both as stored objects and as loaded coordinates. The loaded location should also carry the world. I keep the existing Z check as an assertion on the loaded location. It is now held in a local so that X, Y and the world can be read from the same object. The comment above these lines names X and Z; I extend it to mention Y 64.2 becoming 64 so it stays accurate.

The stored values are compared with assertEquals on int and Object. That boxes to Integer, the way the existing chest.X check already does. If the stored numbers were another type, that existing check would already fail, so the new ones rest on the same assumption. The loaded coordinates are doubles, compared against int literals that widen to double. The existing Z assertion already does this.

The scoreboard test adds Coins 5 and then Name 9, and expects Name first. That is a single swap. It would also pass if entries were printed in reverse insertion order and not sorted. I add a second test whose scores are added in an order that is neither ascending nor descending. C is 1, A is 3, B is 2, and the expected lines are A 3, B 2, C 1. Reverse insertion would give B, A, C, and insertion order would give C, A, B, so only a real sort passes.

The same test also sends one board to two players, Alex and then Steve. The output should show the whole board for each player in turn, with the same order for both. That catches a board that consumes or reorders its entries when first sent. The expected console text is "[Alex] Top", then "[Alex] A 3", "[Alex] B 2", "[Alex] C 1", followed by the same four lines prefixed with "[Steve]".

The event manager test flips one class true and then false. It never shows that a flag belongs to its class alone. After PlayerJoinEvent is set true, Player.class should still read false. Player.class is already used in this test as a class that was never set, so I reuse it and need no new event import. That keeps me away from classes the test Bukkit stubs may not provide. To live up to the name "keeps the last flag", I also set PlayerJoinEvent back to true after the false and expect true. That shows the setter overwrites and does not only allow one direction.

I deliberately leave the logger test alone. Its five tags are already compared character for character, and I have no basis for guessing how colour codes inside a message are handled. The same goes for an older version such as "0.9" in the update check. Whether that counts as an update depends on whether versions are compared by equality or by order, and the present lines do not show which.

Everything I call is already used in this file in the same way: start, console, the EasyAPI getters, the EasyFile, EasyLocation and EasyScoreboard methods, the Player constructor and the EventManager methods. No import changes. The scoreboard chain is stored in a local before sending. The existing test already calls sendToPlayer on the result of addScore, so the chain returns a scoreboard.

@@ -42,23 +42,39 @@
     void configIsWrittenOnceAndItsFormatUsed() throws Exception {
         start(plugins, "1.0");
         File config = new File(plugins, "EasyAPI/config.yml");
+        assertTrue(config.exists());
         assertEquals("%prefix% &8× &7", YamlConfiguration.loadConfiguration(config).getString("prefixBuilder"));
+        // The written default is expected to be the format in use, with &8 and &7 turned into §8
+        // and §7.
+        assertEquals("P §8× §7", EasyAPI.getInstance().getEasyPrefix().build("P"));
 
         // The file is rewritten between starts; the second start is expected to keep the edit and
         // turn &a into §a, so the format <%prefix%> &a with P gives <P> §a.
         Files.writeString(config.toPath(), "prefixBuilder: '<%prefix%> &a'");
         start(plugins, "1.0");
+        // The edited file is expected to stay on disk as it was written, not to be replaced by the
+        // default again.
+        assertEquals("<%prefix%> &a", YamlConfiguration.loadConfiguration(config).getString("prefixBuilder"));
         assertEquals("<P> §a", EasyAPI.getInstance().getEasyPrefix().build("P"));
     }
 
     @Test
     void updateCheck() throws Exception {
-        start(plugins, "1.1");
+        String output = start(plugins, "1.1");
         assertTrue(EasyAPI.getInstance().isUpdate());
+        // Finding an update is not a failure: the plugin is expected to stay enabled and to print
+        // no update-checking error.
+        assertTrue(EasyAPI.getInstance().isEnabled());
+        assertFalse(output.contains("§cCould not proceed update-checking, plugin disabled!"));
         // UpdateChecker trims what it reads, so 1.0 followed by a newline is expected to match the
         // plugin's version, while 1.1 above counts as an update.
         start(plugins, "1.0\n");
         assertFalse(EasyAPI.getInstance().isUpdate());
+        assertTrue(EasyAPI.getInstance().isEnabled());
+        // Trimming must not hide a newer version either: 1.1 between spaces and a newline is still
+        // an update.
+        start(plugins, " 1.1 \n");
+        assertTrue(EasyAPI.getInstance().isUpdate());
         assertTrue(EasyAPI.getInstance().isEnabled());
 
         // A null newest leaves no update.txt, so opening the file URL throws, and the plugin is
@@ -73,6 +89,7 @@
         EasyFile file = new EasyFile(plugins, "spawns.yml");
         assertFalse(file.exist());
         file.setValue("greeting", "&aHi").save();
+        assertTrue(file.exist());
         // The unsaved value is expected to be dropped by reload, which rereads the saved file;
         // getString is expected to turn &a into §a.
         file.setValue("greeting", "not saved").reload();
@@ -80,8 +97,17 @@
         assertEquals(null, file.getString("missing"));
         assertEquals("spawns", file.getName());
         assertTrue(EasyAPI.getInstance().getEasyFiles().contains(file));
+
+        // A second EasyFile on the same file is expected to read what the first one saved and to
+        // be registered as well.
+        EasyFile other = new EasyFile(plugins, "spawns.yml");
+        assertTrue(other.exist());
+        assertEquals("§aHi", other.getString("greeting"));
+        assertTrue(EasyAPI.getInstance().getEasyFiles().contains(other));
+
         file.delete();
         assertFalse(file.exist());
+        assertFalse(other.exist());
     }
 
     @Test
@@ -96,13 +122,21 @@
         EasyLocation saved = new EasyLocation(plugins, "locations.yml");
         Location spawn = saved.loadPlayerLocation("spawn");
         assertEquals(world, spawn.getWorld());
+        assertEquals(1.5, spawn.getX());
+        assertEquals(64, spawn.getY());
         assertEquals(-2.25, spawn.getZ());
         assertEquals(90, spawn.getYaw());
         assertEquals(-10, spawn.getPitch());
-        // Block locations are expected as floored whole numbers: X 10.7 becomes 10 and Z -3.5
-        // becomes -4, not the -3 that a cast would give.
+        // Block locations are expected as floored whole numbers: X 10.7 becomes 10, Y 64.2 becomes
+        // 64 and Z -3.5 becomes -4, not the -3 that a cast would give.
         assertEquals(10, saved.easyFile.getObject("chest.X"));
-        assertEquals(-4, saved.loadBlockLocation("chest").getZ());
+        assertEquals(64, saved.easyFile.getObject("chest.Y"));
+        assertEquals(-4, saved.easyFile.getObject("chest.Z"));
+        Location chest = saved.loadBlockLocation("chest");
+        assertEquals(world, chest.getWorld());
+        assertEquals(10, chest.getX());
+        assertEquals(64, chest.getY());
+        assertEquals(-4, chest.getZ());
     }
 
     @Test
@@ -115,6 +149,19 @@
     }
 
     @Test
+    void easyScoreboardSortsWhateverTheInsertionOrder() throws Exception {
+        start(plugins, "1.0");
+        EasyScoreboard board = new EasyScoreboard().setDisplayName("Top").setDisplaySlot(DisplaySlot.SIDEBAR)
+                .addScore("C", 1).addScore("A", 3).addScore("B", 2);
+        board.sendToPlayer(new Player("Alex", Set.of()));
+        board.sendToPlayer(new Player("Steve", Set.of()));
+        // Neither insertion order (C, A, B) nor its reverse (B, A, C) is expected, only descending
+        // score, and sending the same board twice shows it unchanged to each player.
+        assertEquals("[Alex] Top\n[Alex] A 3\n[Alex] B 2\n[Alex] C 1\n"
+                + "[Steve] Top\n[Steve] A 3\n[Steve] B 2\n[Steve] C 1\n", console());
+    }
+
+    @Test
     void eventManagerKeepsTheLastFlag() throws Exception {
         start(plugins, "1.0");
         EventManager events = EasyAPI.getInstance().getEventManager();
@@ -123,8 +170,13 @@
         assertFalse(events.isCanceldEvent(Player.class));
         events.setCanceldEvent(PlayerJoinEvent.class, true);
         assertTrue(events.isCanceldEvent(PlayerJoinEvent.class));
+        // The flag is expected to belong to its class alone.
+        assertFalse(events.isCanceldEvent(Player.class));
         events.setCanceldEvent(PlayerJoinEvent.class, false);
         assertFalse(events.isCanceldEvent(PlayerJoinEvent.class));
+        // Setting it again after a false is expected to win as well.
+        events.setCanceldEvent(PlayerJoinEvent.class, true);
+        assertTrue(events.isCanceldEvent(PlayerJoinEvent.class));
     }
 
     @Test
